Deleting the profile from the change-password screen gives no feedback when it fails. The error is swallowed, so the user cannot tell whether anything happened. A failure should show an error the same way the forgot-password request does, and a busy indicator should appear while deletion runs.

At present, deleteUserProfile subscribes to the delete use case with an error lambda whose body is empty. Its comment says so: a failure produces no view callback, and only success reaches onDeleteProfileSuccess. Nothing on the view changes before the call starts either. A failed deletion, whether from a network error or a server rejection, therefore looks exactly like a request that is still pending or was never sent.

The file already has a pattern for this in performForgotPassword and performChangePassword. Each calls view.showProgressBar before subscribing. Each passes an anonymous CustomErrorConsumer(view) whose handlePageLevelError dismisses the progress bar, shows a message built with ErrorUtils.getJsonErrorMessage(e), and logs it. I am reusing that consumer instead of filling in the plain lambda. It probably also handles the shared error cases that the base consumer deals with, so deletion errors behave like the other requests on the screen. For the message I am using view.showError, the callback forgot-password uses. There is no dedicated delete-error callback on the view, and adding one would mean changing the contract and every implementation.

The success path gains a dismissProgressBar call ahead of onDeleteProfileSuccess, so the indicator never outlives the request. Inside the anonymous consumer, view has to be qualified as ChangePasswordPresenterImpl.this.view, as in the other handlers. The class header comment lists profile deletion as one of the screen's jobs, so I am extending that sentence to say failures now reach the view. The comment inside the method has to change as well, because it would otherwise still claim failures are silent. The use case is still executed with a null parameter.

Take a deletion that fails with a network exception. Today, nothing is shown and the subscription simply ends. Afterwards, the progress bar that appeared when the method started is dismissed and showError receives ErrorUtils.getJsonErrorMessage(e). For a successful deletion, today onDeleteProfileSuccess is called right away. Afterwards, the bar is shown, then dismissed, and then onDeleteProfileSuccess is called. A test should pin down this success ordering, that showError is called exactly once on failure, and that onDeleteProfileSuccess is never called on failure.

@@ -2,7 +2,8 @@
  * Drives the change-password screen. It validates the current, new and confirm passwords through
  * ValidationUseCases and shows at most one field error per submit attempt. Only when all three
  * checks pass does it call the change-password use case and map the response to a success or error
- * callback. It also runs the forgot-password request and profile deletion. Each subscription is
+ * callback. It also runs the forgot-password request and profile deletion; a failed deletion is
+ * reported through the view's error message. Each subscription is
  * added to the inherited compositeDisposable, and every callback writes to the inherited view;
  * only the three single-field validators check that view for null.
  */
@@ -185,15 +186,23 @@
 
     @Override
     public void deleteUserProfile() {
-        // The use case runs with a null parameter. The error handler is empty, so a failure
-        // produces no view callback and only success reaches onDeleteProfileSuccess.
+        // The use case runs with a null parameter. A progress bar is shown while it runs, and a
+        // failure is reported through showError so the user knows the profile was not deleted.
+        view.showProgressBar();
         compositeDisposable.add(mDeleteUserProfileUseCase
                 .execute(null)
                 .subscribe(responseData -> {
+                    view.dismissProgressBar();
                     Log.i(TAG, "Response: " + responseData);
                     view.onDeleteProfileSuccess();
-                }, e -> {
-
+                }, new CustomErrorConsumer(view) {
+                    @Override
+                    public void handlePageLevelError(Throwable e) {
+                        ChangePasswordPresenterImpl.this.view.dismissProgressBar();
+                        // delete profile error
+                        ChangePasswordPresenterImpl.this.view.showError(ErrorUtils.getJsonErrorMessage(e));
+                        Log.i(TAG, "Delete Profile Error: " + ErrorUtils.getJsonErrorMessage(e));
+                    }
                 }));
     }
 }
